On the home screen, tapping a day in the weekly recommendation row often does nothing at all. That happens when the list has not arrived yet, when loading it failed, and when the day has no entry, and the user cannot tell these cases apart.

Once the list is in, days without a recommendation should look dimmed, and tapping one should say there is none. A tap made before the list is there should say it is loading, fetch it again if needed, and open that day on arrival while the home screen is still showing, or report the failure.

The weekly row has one real outcome, the popup, and several silent ones. showRecommend returns at once when dpWeekModels is null or when the position is at or past the size of the list, and returns again when the entry it picks is null. None of those exits tells the user anything, so a tap looks like a dead button in each of them.

The null case can last a long time. dpWeekModels stays null until get_week succeeds, and the failed callback of that request is empty. If the first load fails, every tap on the row hits the same early return until something runs getRecommend again. Nothing in showRecommend itself asks for the list, so the user has no way to recover from the row they are tapping.

Two examples make the present behaviour concrete. With a list of five entries, radio5 arrives as position 5; the test 5 >= 5 is true and the method returns without a word. With no list yet, radio2 arrives as position 2, the null test succeeds, and the tap is forgotten, so even if the list arrives a moment later nothing opens.

I treat the two situations differently because they mean different things. A missing list is temporary, so the tap is worth remembering. A missing entry in a list that has arrived is an answer, so the user should be told so, and ideally should see it before tapping. That is why the row gets dimmed days as well as messages.

For the missing list, showRecommend stores the position in waitingWeekDay, shows a loading toast and calls getRecommend only if no request is running. The loadingWeek field carries that last fact: it is set just before get_week starts and cleared in both callbacks. Without it, an impatient user tapping four times during a slow first load would start four extra requests for the same list.

When the list arrives, openWaitingDay takes the stored position, resets the field to -1 and passes the position back to showRecommend. In the second example the new code shows the loading toast for position 2 and then opens the popup for entry 2 once the list is in. If that entry turns out not to exist, the same path ends in the toast saying there is no recommendation, which is still a proper answer to the tap.

Resetting before opening matters, and so does the null check in openWaitingDay. If a successful answer ever carried a null list, showRecommend would see no list and request it again, and a server that kept answering that way would put the screen in a loop. With the check, the wait simply ends, and the next tap starts a fresh request because loadingWeek is already false.

A popup that opens late must not surprise someone who has moved on. Any click that reaches onClick first clears waitingWeekDay, so tapping the avatar or another day replaces the earlier wish. Leaving by a route that does not pass through onClick is covered by isHomeShowing, which requires the fragment to be resumed, visible and hinted as visible to the user. I check all three because the way the main screen switches its pages is outside this change, and probably either hiding or paging is used.

I considered disabling the empty days instead of dimming them. A disabled view would swallow the tap, which brings back the silence I am trying to remove, so I keep them clickable and only lower their opacity to 0.4. I also considered using the checked state of the CheckedTextView fields, but what that state looks like depends on the layout, and opacity has a visible effect whatever the styling is.

markWeekDays walks the seven fields in the order that the comment above onClick gives, radio as 0 and radio1 to radio6 as 1 to 6, and asks hasRecommend about each index. With five entries, all non-null, the first five keep full opacity and positions 5 and 6 become dimmed. It runs on every successful load, so a day that gains an entry after a refresh returns to 1F. While no list exists it leaves the row alone, since dimming everything would claim that the week is empty.

The get_week callback did not touch any view until now; it only stored the list. Marking the row there adds a risk if the answer comes after the view is gone, because the bound fields may then be null. markWeekDays therefore returns when mRadio is null. The list is still stored in that case, as it is today.

Failure stays quiet unless somebody is waiting. A background reload that fails with a list already in place keeps that list and shows nothing, as now. If a tap is waiting, the failed callback clears it and, while the home screen is showing, says that loading failed. The next tap finds no list and no running request, so it tries again. Should two loads overlap and the first fail, the wait ends with that failure; the later success still fills and marks the row, which I find acceptable.

Other code sees no difference in the interface. MainActivity creates the fragment with its plain constructor, and the view binding forwards clicks to onClick with a View; both keep working unchanged. The popup for a day that has an entry is built from the same dpWeekModel as before. The one small shift is that a null entry no longer overwrites that field, because hasRecommend rejects it first. The class comment says recommendations are only read when a radio is tapped, and the comment in initRecommend promises no waiting, so both need to be brought in line.

A test should pin the separate outcomes with a controllable answer to get_week. With five entries, position 4 opens a popup and position 5 gives only the toast, with the last two days dimmed. With no list, two quick taps start at most one request, and only the later day opens on arrival. A failed load followed by a tap should start a new request, and an arrival while the fragment is paused should open nothing.

@@ -4,8 +4,9 @@
  * banner, a fixed four-item menu grid, weekly recommendations, and badges for the cart and unread
  * messages. initView starts every loader, and refreshData runs them again on pull-to-refresh or
  * when the fetched bk_status differs from the stored one. Recommendations are fetched into
- * dpWeekModels ahead of time and only read when a radio is tapped. Event-bus subscribers refresh
- * the badges and the avatar when other screens report changes.
+ * dpWeekModels ahead of time; their arrival dims the days without an entry and opens the day whose
+ * radio was tapped too early, if any. Event-bus subscribers refresh the badges and the avatar when
+ * other screens report changes.
  */
 package com.torrato.babipai.ui.home;
 
@@ -170,6 +171,21 @@
     ArrayList<DpWeekModel> dpWeekModels;
 
     /**
+     * Opacity of a day that has no entry in the list that arrived.
+     */
+    private static final float EMPTY_DAY_ALPHA = 0.4F;
+
+    /**
+     * Position of the day tapped while dpWeekModels was still null, or -1 when no tap is waiting.
+     */
+    private int waitingWeekDay = -1;
+
+    /**
+     * True from the start of a get_week request until one of its callbacks runs.
+     */
+    private boolean loadingWeek = false;
+
+    /**
      * Passes a callback to ItemClick that shows mBanner with bk_image when bk_status is 1 or 2 and
      * hides it for any other value. A null model leaves the visibility unchanged.
      */
@@ -370,6 +386,8 @@
      * recommendation indices: radio is 0 and radio1 to radio6 are 1 to 6.
      */
     public void onClick(View v) {
+        // Any new tap replaces a day that is still waiting for the weekly list.
+        waitingWeekDay = -1;
         switch (v.getId()) {
             case R.id.head_image:
                 //跳转到我的
@@ -610,18 +628,60 @@
     private void initRecommend() {
         Date date = new Date();
         DateUtils.getWeekOfDate(date);
-        // Fetches the weekly list in advance, so that showRecommend can open a popup without
-        // waiting.
+        // Fetches the weekly list in advance, so that showRecommend can usually open a popup
+        // without waiting. A tap that comes earlier is kept until the list arrives.
         getRecommend();
     }
 
 
+    private boolean hasRecommend(int position) {
+        return dpWeekModels != null && position < dpWeekModels.size() && dpWeekModels.get(position) != null;
+    }
+
+    /**
+     * Dims the days without an entry. The array order matches the positions used by onClick. The
+     * row is left alone while there is no list, or when the view is already gone.
+     */
+    private void markWeekDays() {
+        if (dpWeekModels == null || mRadio == null) return;
+        CheckedTextView[] weekDays = {mRadio, mRadio1, mRadio2, mRadio3, mRadio4, mRadio5, mRadio6};
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i].setAlpha(hasRecommend(i) ? 1F : EMPTY_DAY_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the day that was tapped before the list arrived. The wait ends here in any case, so a
+     * user who has left the home screen gets no late popup.
+     */
+    private void openWaitingDay() {
+        int position = waitingWeekDay;
+        waitingWeekDay = -1;
+        if (position < 0 || dpWeekModels == null || !isHomeShowing()) return;
+        showRecommend(position);
+    }
+
+    private boolean isHomeShowing() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
     private void showRecommend(int position) {
-        // Taps do nothing before the list arrives or when the position is out of range. For
-        // example, with five entries, radio5 and radio6 (indices 5 and 6) are ignored.
-        if (dpWeekModels == null || position >= dpWeekModels.size()) return;
+        // Without a list the tap is remembered, and the list is requested again unless a request
+        // is already running.
+        if (dpWeekModels == null) {
+            waitingWeekDay = position;
+            ToastUtils.show("推荐加载中，请稍候!");
+            if (!loadingWeek) {
+                getRecommend();
+            }
+            return;
+        }
+        // For example, with five entries, radio5 and radio6 (indices 5 and 6) only show the toast.
+        if (!hasRecommend(position)) {
+            ToastUtils.show("当天暂无推荐!");
+            return;
+        }
         dpWeekModel = dpWeekModels.get(position);
-        if (null == dpWeekModel) return;
         RecommendPop recommendPop = new RecommendPop(getActivity(), dpWeekModel);
         BasePopupView basePopupView = new XPopup.Builder(getActivity())
                 .asCustom(recommendPop);
@@ -651,17 +711,28 @@
      * 获取每周
      */
     private void getRecommend() {
+        loadingWeek = true;
         new HomeModel().get_week(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object resultObj) {
+                loadingWeek = false;
                 // Replaces the whole list. A failed request keeps the previous list, or null if
                 // none arrived yet.
                 dpWeekModels = (ArrayList<DpWeekModel>) resultObj;
+                markWeekDays();
+                openWaitingDay();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                loadingWeek = false;
+                // Stays silent unless a tap is waiting for the list.
+                if (waitingWeekDay >= 0) {
+                    waitingWeekDay = -1;
+                    if (isHomeShowing()) {
+                        ToastUtils.show("推荐加载失败，请稍后再试!");
+                    }
+                }
             }
         });
     }
